Sub-table display names always join the master table name and the field names with " - ". Field names can contain " - " themselves, so a name like "Asset Records - Rights - Usage - Region" cannot be read back into its levels. Sub-table pickers and path-based names become ambiguous as soon as a field name uses that sequence. Callers should be able to choose the separator for path-based display names and for the multi-catalog sub-table scan, including its table-name-to-display-name map. Existing calls must keep producing exactly the same " - " joined names.

Display names for sub tables are built in two places. `getSubTableDisplayName` walks a slash path such as "AssetRecords/g1/g2". It looks up each GUID in the layout of the path before it and appends the field name after a hard-coded " - " whenever the display builder is already non-empty. The recursive `findAllSubTablesInLayout` does the same kind of join. It starts from the parent's display string when `includeParentHierarchy` is true and a parent name exists, and appends " - " plus the field name if that prefix is non-empty. The literal is baked into both loops, so no caller can change it.

That is a real problem, because field names are free text. Suppose a catalog has a value-table field named "Rights - Usage" whose own table holds a value-table field "Region". `findAllSubTables` on a MultiItemCollection with `includeMasterTable` false and `includeParentHierarchy` true, as the preference panels call it, gives the display strings "Rights - Usage" and "Rights - Usage - Region". A user cannot tell whether the second entry is a field "Usage - Region" under "Rights" or "Region" under "Rights - Usage". `getSubTableDisplayName` with both flags set on "AssetRecords/g1/g2" gives "<records name> - Rights - Usage - Region", which has the same ambiguity.

The need is a caller-chosen separator. I want the current string public as a named constant, so callers can refer to the default and the two loops share one source. I also want new overloads that take the separator explicitly. The existing signatures stay and delegate with the default. That way every current caller, including the `getSubTableDisplayName` calls and the `findAllSubTableDisplayNames` and `findAllSubTables` calls made by the preference panels, compiles unchanged and gets byte-for-byte the same strings.

For `getSubTableDisplayName` I turn the four-argument method into a one-line delegate. I add a five-argument version holding today's body, with `append(separator)` in place of `append(" - ")`. The Javadoc example still shows " - " because that is the default, and I note which constant it uses.

`findAllSubTablesInLayout` is private, so I can simply add a `separator` parameter before the set and pass it down the recursion. Its callers need attention. The Server scan and the Catalog scan pass `DEFAULT_HIERARCHY_SEPARATOR`, so their behaviour is untouched. The MultiItemCollection scan gets a new overload with a `separator` argument placed before the set. The old signature forwards to it with the default. `findAllSubTableDisplayNames` gets the same treatment, because it is the map form of the MultiItemCollection scan. A caller wanting readable names there would otherwise have to rebuild the map by hand. The arities differ, so no existing call becomes ambiguous.

I considered adding separator overloads to the Server and Catalog scans as well. Those scans are not where the ambiguity surfaces today. The panels that show parent hierarchies go through the MultiItemCollection path and the map variant. Every extra public overload is surface to maintain, so I keep them on the default for now. Adding them later would be a pure addition.

I also considered making the separator instance state or a static setter. A static setter would silently change names for every caller in the process, including the code that formats field and item descriptions through `getSubTableDisplayName`. A parameter keeps the choice local to the call that needs it.

Some edge cases. An empty separator is allowed and just concatenates names, so "Rights - Usage" and "Region" become "Rights - UsageRegion". A null separator is not supported: `StringBuilder.append` would insert the text "null". I say in the Javadoc that it must not be null rather than add a silent fallback. The decision of whether a separator is needed at all does not depend on the separator. It still rests on the prefix builder length in the recursion and the display builder length in the path walker, so the separator never leads a name. Table names, the slash paths used as keys, equality and hashing are untouched. The first-seen rule of `HashSet.add` is also unaffected, apart from the stored display string using the chosen separator. One consequence worth noting: `compareTo` collates display strings. A different separator can therefore change sort order in a sorted set, and it can change which distinct tables collide as equal there.

With the new lines and " > ", the MultiItemCollection scan in the example yields "Rights - Usage" and "Rights - Usage > Region". `getSubTableDisplayName` on "AssetRecords/g1/g2" with both flags yields "<records name> > Rights - Usage > Region". With `includeParentTables` false it yields "<records name> > Region". Through the old signatures the results stay "Rights - Usage - Region" and "<records name> - Rights - Usage - Region".

Tests should pin down several things. The four-argument `getSubTableDisplayName` and the five-argument one with `DEFAULT_HIERARCHY_SEPARATOR` return identical strings. A custom separator appears between every pair of levels and never at the start, including the case where `includeMasterTable` is false and the first field name opens the string. A two-level value-table hierarchy scanned through the new MultiItemCollection overload carries the custom separator in the nested display string. `findAllSubTableDisplayNames` with a separator maps each table name to that joined string. The old overloads must keep giving " - " in all of these.

@@ -21,6 +21,11 @@
 public class TableDescriptor implements Comparable<TableDescriptor> {
 
     private static final BundleCache bundleHelper = BundleCache.getCacheInstance(TableDescriptor.class.getClassLoader(), "cjc");
+
+    /**
+     * The separator placed between the master table name and field names in generated display names.
+     */
+    public static final String DEFAULT_HIERARCHY_SEPARATOR = " - ";
 
     /**
      * The collator uses the default locale when each instance is created.
@@ -119,9 +124,17 @@
      * tableName is a slash path: the master table, then field GUIDs. Each GUID is resolved in the
      * layout of the path before it. Example: "AssetRecords/g1/g2" with both flags set gives
      * "<records name> - <g1 field> - <g2 field>". With includeParentTables false, it gives
-     * "<records name> - <g2 field>".
+     * "<records name> - <g2 field>". Names are joined with {@link #DEFAULT_HIERARCHY_SEPARATOR}.
      */
     public static String getSubTableDisplayName(Catalog catalog, String tableName, boolean includeParentTables, boolean includeMasterTable) {
+        return getSubTableDisplayName(catalog, tableName, includeParentTables, includeMasterTable, DEFAULT_HIERARCHY_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getSubTableDisplayName(Catalog, String, boolean, boolean)}, but joins the names with the
+     * given separator. The separator must not be null.
+     */
+    public static String getSubTableDisplayName(Catalog catalog, String tableName, boolean includeParentTables, boolean includeMasterTable, String separator) {
         String[] tableTokens = tableName.split("/");
         StringBuilder stringBuilderDisplayName = new StringBuilder();
         StringBuilder stringBuilderTableName = new StringBuilder();
@@ -144,7 +157,7 @@
                 // includeParentTables.
                 if (i == tableTokensLength - 1 || includeParentTables) {
                     if (stringBuilderDisplayName.length() != 0) {
-                        stringBuilderDisplayName.append(" - ");
+                        stringBuilderDisplayName.append(separator);
                     }
                     stringBuilderDisplayName.append(fieldName);
                 }
@@ -159,9 +172,9 @@
 
     /**
      * Adds one descriptor per value-table field and recurses into that table's layout. parentName
-     * is used only when includeParentHierarchy is true.
-     */
-    private static void findAllSubTablesInLayout(Layout layout, boolean includeParentHierarchy, String parentName, Set<TableDescriptor> tableDescriptors) {
+     * is used only when includeParentHierarchy is true. separator joins parentName and the field name.
+     */
+    private static void findAllSubTablesInLayout(Layout layout, boolean includeParentHierarchy, String parentName, String separator, Set<TableDescriptor> tableDescriptors) {
         Set<GUID> guids = layout.getFieldUIDs();
         for (GUID guid : guids) {
             FieldDefinition fieldDefinition = layout.getFieldDefinition(guid);
@@ -169,7 +182,7 @@
             if (fieldDefinition.getFieldType() == 10) {
                 StringBuilder stringBuilder = new StringBuilder(includeParentHierarchy && parentName != null ? parentName : "");
                 if (stringBuilder.length() > 0) {
-                    stringBuilder.append(" - ");
+                    stringBuilder.append(separator);
                 }
                 stringBuilder.append(fieldDefinition.getName());
                 String valueTableName = fieldDefinition.getValueTableName();
@@ -181,7 +194,7 @@
                 // continue.
                 try {
                     findAllSubTablesInLayout(layout.getCatalog().getLayout(valueTableName), includeParentHierarchy
-                            , displayString, tableDescriptors);
+                            , displayString, separator, tableDescriptors);
                 } catch (CumulusException e) {
                     e.printStackTrace();
                 }
@@ -218,7 +231,7 @@
                 Catalog catalog = server.openCatalog(catalogID);
                 Layout recordLayout = catalog.getLayout(recordsTable ? "AssetRecords" : "Categories");
                 findAllSubTablesInLayout(recordLayout, includeParentHierarchy
-                        , includeMasterTable ? masterTableDisplayName : null, tableDescriptors);
+                        , includeMasterTable ? masterTableDisplayName : null, DEFAULT_HIERARCHY_SEPARATOR, tableDescriptors);
             } catch (Exception e) {
                 // A catalog that fails to open or read is skipped, and the remaining catalogs are
                 // still scanned.
@@ -238,6 +251,16 @@
      */
     public static void findAllSubTables(MultiItemCollection multiItemCollection, boolean recordsTable
             , boolean includeMasterTable, boolean includeParentHierarchy, Set<TableDescriptor> tableDescriptors) {
+        findAllSubTables(multiItemCollection, recordsTable, includeMasterTable, includeParentHierarchy
+                , DEFAULT_HIERARCHY_SEPARATOR, tableDescriptors);
+    }
+
+    /**
+     * Same as {@link #findAllSubTables(MultiItemCollection, boolean, boolean, boolean, Set)}, but joins the parent
+     * hierarchy display names with the given separator, which must not be null.
+     */
+    public static void findAllSubTables(MultiItemCollection multiItemCollection, boolean recordsTable
+            , boolean includeMasterTable, boolean includeParentHierarchy, String separator, Set<TableDescriptor> tableDescriptors) {
         String assetRecordsTableDisplayName = bundleHelper.getStringFromBundle("com.norridex.obj.tables.assetrecords.table.displayname");
         String categoriesTableDisplayName = bundleHelper.getStringFromBundle("com.norridex.obj.tables.categories.table.displayname");
         if (includeMasterTable) {
@@ -253,7 +276,7 @@
             Catalog catalog = multiItemCollection.getItemCollection(catalogID).getCatalog();
             Layout recordLayout = recordsTable ? catalog.getLayout("AssetRecords") : catalog.getLayout("Categories");
             findAllSubTablesInLayout(recordLayout, includeParentHierarchy
-                    , includeMasterTable ? masterTableDisplayName : null, tableDescriptors);
+                    , includeMasterTable ? masterTableDisplayName : null, separator, tableDescriptors);
         }
     }
 
@@ -274,7 +297,8 @@
         String categoriesTableDisplayName = bundleHelper.getStringFromBundle("com.norridex.obj.tables.categories.table.displayname");
         Layout recordLayout = recordsTable ? catalog.getLayout("AssetRecords") : catalog.getLayout("Categories");
         findAllSubTablesInLayout(recordLayout, includeParentHierarchy
-                , includeMasterTable ? (recordsTable ? assetRecordsTableDisplayName : categoriesTableDisplayName) : null, tableDescriptors);
+                , includeMasterTable ? (recordsTable ? assetRecordsTableDisplayName : categoriesTableDisplayName) : null
+                , DEFAULT_HIERARCHY_SEPARATOR, tableDescriptors);
     }
 
     /**
@@ -288,9 +312,19 @@
     */
     public static void findAllSubTableDisplayNames(MultiItemCollection multiItemCollection, boolean recordsTable
             , boolean includeMasterTable, boolean includeParentHierarchy, Map<String, String> tableDisplayNames) {
+        findAllSubTableDisplayNames(multiItemCollection, recordsTable, includeMasterTable, includeParentHierarchy
+                , DEFAULT_HIERARCHY_SEPARATOR, tableDisplayNames);
+    }
+
+    /**
+     * Same as {@link #findAllSubTableDisplayNames(MultiItemCollection, boolean, boolean, boolean, Map)}, but joins
+     * the parent hierarchy display names with the given separator, which must not be null.
+     */
+    public static void findAllSubTableDisplayNames(MultiItemCollection multiItemCollection, boolean recordsTable
+            , boolean includeMasterTable, boolean includeParentHierarchy, String separator, Map<String, String> tableDisplayNames) {
         // Keys are table names, and existing entries in the map are overwritten.
         Set<TableDescriptor> tablesAvailable = new HashSet<TableDescriptor>();
-        TableDescriptor.findAllSubTables(multiItemCollection, recordsTable, includeMasterTable, includeParentHierarchy, tablesAvailable);
+        TableDescriptor.findAllSubTables(multiItemCollection, recordsTable, includeMasterTable, includeParentHierarchy, separator, tablesAvailable);
         for (TableDescriptor tableDescriptor : tablesAvailable) {
             tableDisplayNames.put(tableDescriptor.getTableName(), tableDescriptor.getTableDisplayString());
         }
